This test repeats itself in ways that make it fragile to change. The case id "case01" appears as a bare literal in several places: the generated class name, the replay calls, the expected HTML file name and the failure message. The table id "items" and the output directory "target" are repeated the same way. Each database change is spelled out as its own prepared-statement block, and each expected failure repeats the same page-rewrite-and-replay steps. Restructure the test so that each of these is stated once. Every existing check, and both failure scenarios, must stay exactly as strict as they are now.

The test has four phases. It records a page and a database table with SeleniumTester. It generates and compiles a test class from that recording. It replays the recording through SeleniumAssertExe once, expecting it to pass. Then it replays twice more, expecting failure: once after a page cell changes and once after a database row changes. The logic is sound, but the same facts are written out many times, so renaming the case or the table means touching many scattered literals.

The case id is the worst offender. It appears as "case01" in the TestServiceCode call. It appears baked into "TestSeleniumTestercase01" for compilation, and the comment explains that name as "Test" + "SeleniumTester" + "case01". It also appears in the passing exe.exec call, in the path "target/case01.html" that is read back, and in the assertFails helper, both in its exec call and in its failure message. The table id "items" appears in the page markup written by openPage, in tester.execTable, in the page file name, and in every checkTable call. "target" appears in the page path, in setDirPath and in the HTML path. I want one constant for each: TABLE, CASE and DIR. Derived values will then be built from them. The compiled class becomes "TestSeleniumTester" + CASE, the HTML file becomes new File(DIR, CASE + ".html"), and the page file becomes new File(DIR, TABLE + ".html").

These expressions give the same strings as the literals they replace. For example, new File(DIR, TABLE + ".html") resolves to target/items.html, which is the path new File("target/items.html") gives today. "TestSeleniumTester" + CASE is "TestSeleniumTestercase01", exactly what compile receives now. The failure message CASE + " passed" is still "case01 passed". The table id written into the markup becomes "<table id=\"" + TABLE + "\">", which produces the same HTML text, so the recorded page does not change.

The database setup is the second duplication. The create statement goes through createStatement().execute. The insert and the later update each build a PreparedStatement, set parameters by position with typed setters, and call executeUpdate. The insert binds id then name, and the update binds name then id. I plan a small static helper, update(con, sql, args...), that prepares the statement, binds each argument with setObject at position i + 1, executes it and closes it. The create statement can also go through it, because executeUpdate on DDL is valid JDBC and simply returns 0. The insert becomes update(con, "insert into item values(?, ?)", 1, "lemon"), which binds an Integer 1 and the string "lemon". H2 stores the same row that setInt and setString store today. The update becomes update(con, "update item set name = ? where id = ?", "lime", 1), which binds the parameters in the order the SQL names them. Closing the statement is a small tidiness gain, and it does not affect the connection, which stays open until con.close at the end.

The third duplication is the failure scenario itself. Each failing case opens the page with a fruit and then passes exe.checkTable("items").execSql(SQL, con) into assertFails. I will fold the page rewrite and the chained setup into assertFails. It will take the exe, the connection and the fruit, call openPage(fruit), build the chain, and then run exec(CASE) inside the same try that catches only AssertionFailedError. The chain stays outside the try, as it is today, because it is evaluated as an argument before the current helper's try begins. So an exception thrown while preparing the replay still errors the test instead of counting as the expected failure. I type the chain result as SeleniumAssert, the type the current helper already accepts from that same chain, and then call exec on it just as the helper does now.

One ordering detail changes. In the lime scenario, the page is currently rewritten with "apple" before the row is updated to "lime". With the helper, the update runs first and the page is rewritten inside assertFails. The two actions are independent: one writes a file and reopens it in the browser, the other changes an in-memory table. The state at the moment of replay is the same, with the page saying "apple" and the table saying "lime", so only the SQL result differs from the recording. I will rewrite the comment so it describes that state instead of saying the page "is back" before the update.

I considered also folding the passing replay into a shared helper. It differs in two ways: it appends makeHtml to the chain, and it expects success and then reads the written file. Forcing it into the same helper would need a flag or a second code path, which would make things more tangled, not less. It keeps its explicit lines and only swaps its literals for TABLE, DIR and CASE. The existing comment naming target/case01.html stays accurate.

Nothing outside this class depends on these names. assertFails and the new helper are private, and the public test method keeps its name. The constants are private statics next to SQL, which already sets the pattern of naming a value the test repeats.

The checks themselves stay exactly as they are. The passing replay must still succeed. The HTML must still contain "apple" and must still not contain the timestamp. The pear case must still fail on the changed cell, and the lime case must still fail on the changed row. The test still pins down that SeleniumAssertExe notices a difference in either source independently and tolerates the timestamp stripped by the regex. After this, changing the case id or the table id is a one-line change.

@@ -32,7 +32,15 @@
 
 	private static final String SQL = "select id, name from item order by id";
 
-	private File page = new File("target/items.html");
+	/** The table id on the page, which is recorded and then checked on replay. */
+	private static final String TABLE = "items";
+
+	/** The case id, which names the generated class and the written HTML. */
+	private static final String CASE = "case01";
+
+	private static final String DIR = "target";
+
+	private File page = new File(DIR, TABLE + ".html");
 
 	private Selenium selenium;
 
@@ -43,7 +51,7 @@
 		time = System.currentTimeMillis();
 		FileWriter w = new FileWriter(page);
 		w.write("<html><head><title>Items</title></head><body><p>at " + time + "</p>"
-				+ "<table id=\"items\"><tr><th>id</th><th>name</th></tr>"
+				+ "<table id=\"" + TABLE + "\"><tr><th>id</th><th>name</th></tr>"
 				+ "<tr><td>1</td><td>" + fruit + "</td></tr></table></body></html>");
 		w.close();
 		selenium.open(page.toURI().toString());
@@ -57,61 +65,69 @@
 		// The page says "apple" and the table says "lemon", and each is checked only against its
 		// own recording.
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:meema");
-		con.createStatement().execute("create table item(id int primary key, name varchar(20))");
-		PreparedStatement ps = con.prepareStatement("insert into item values(?, ?)");
-		ps.setInt(1, 1);
-		ps.setString(2, "lemon");
-		ps.executeUpdate();
+		update(con, "create table item(id int primary key, name varchar(20))");
+		update(con, "insert into item values(?, ?)", 1, "lemon");
 
 		SeleniumTester tester = new SeleniumTester(selenium);
 		tester.exec();
-		tester.execTable("items");
+		tester.execTable(TABLE);
 		tester.execSql(SQL, con);
-		// The generated class name is "Test" + "SeleniumTester" + "case01", in the shared source
+		// The generated class name is "Test" + "SeleniumTester" + the case id, in the shared source
 		// directory and package.
-		new TestServiceCode(TestServiceCodeTest.SRC, TestServiceCodeTest.PKG).exec(tester, "case01");
-		TestServiceCodeTest.compile("TestSeleniumTestercase01");
+		new TestServiceCode(TestServiceCodeTest.SRC, TestServiceCodeTest.PKG).exec(tester, CASE);
+		TestServiceCodeTest.compile("TestSeleniumTester" + CASE);
 
 		SeleniumAssertExe exe = new SeleniumAssertExe(selenium, TestServiceCodeTest.PKG);
 		// For pages titled "Items", "at <millis>" is removed, so the output does not depend on the
 		// time.
 		exe.addHtmlRegex("Items", "at \\d+");
 		exe.setMakeHtml(true);
-		exe.setDirPath("target");
+		exe.setDirPath(DIR);
 		// Rewriting the page gives a new timestamp but the same cells, so the replay should pass.
 		// The chained calls return the object that exec is then run on.
 		openPage("apple");
-		exe.checkTable("items").execSql(SQL, con).makeHtml();
-		exe.exec("case01");
+		exe.checkTable(TABLE).execSql(SQL, con).makeHtml();
+		exe.exec(CASE);
 		// makeHtml names its file after the case id: target/case01.html.
-		String html = new String(Files.readAllBytes(new File("target/case01.html").toPath()), "UTF-8");
+		String html = new String(Files.readAllBytes(new File(DIR, CASE + ".html").toPath()), "UTF-8");
 		assertTrue(html, html.contains("apple"));
 		assertFalse(html, html.contains(String.valueOf(time)));
 
 		// Only cell "items.1.1" changes (apple to pear), which must make the case fail.
-		openPage("pear");
-		assertFails(exe.checkTable("items").execSql(SQL, con));
+		assertFails(exe, con, "pear");
 
-		openPage("apple");
-		// The page is back to "apple", so only the SQL result (lemon to lime) differs.
-		ps = con.prepareStatement("update item set name = ? where id = ?");
-		ps.setString(1, "lime");
-		ps.setInt(2, 1);
-		ps.executeUpdate();
-		assertFails(exe.checkTable("items").execSql(SQL, con));
+		// The row changes (lemon to lime) and the page is rewritten with "apple", so only the SQL
+		// result differs.
+		update(con, "update item set name = ? where id = ?", "lime", 1);
+		assertFails(exe, con, "apple");
 		con.close();
 	}
 
 	/**
-	 * Only an AssertionFailedError counts as the expected failure. Any other exception propagates
-	 * and errors the test.
+	 * Rewrites the page with the given fruit and replays the case against the table and the SQL
+	 * result. Only an AssertionFailedError counts as the expected failure. Any other exception
+	 * propagates and errors the test.
 	 */
-	private static void assertFails(SeleniumAssert exe) throws Exception {
+	private void assertFails(SeleniumAssertExe exe, Connection con, String fruit) throws Exception {
+		openPage(fruit);
+		SeleniumAssert replay = exe.checkTable(TABLE).execSql(SQL, con);
 		try {
-			exe.exec("case01");
+			replay.exec(CASE);
 		} catch (AssertionFailedError e) {
 			return;
 		}
-		fail("case01 passed");
+		fail(CASE + " passed");
+	}
+
+	/**
+	 * Runs one statement, binding the arguments to its parameters in order.
+	 */
+	private static void update(Connection con, String sql, Object... args) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+		ps.executeUpdate();
+		ps.close();
 	}
 }
